The discover tab shows at most the first 50 authenticated users. A load-more listener already asks for later pages and appends them, but load more is switched off right after the first refresh and never turned back on, so anyone past the first page cannot be reached. The footer's spinner is also only stopped by the topic response, which a load more never triggers. Users should be able to pull up for the next page while more may exist. The footer should stop cleanly after each page and stay off once a short, final page has arrived, until the next refresh.

Today initData wires two listeners onto the SmartRefreshLayout. The refresh listener resets pageNum to 1 and asks the presenter for users page 1 with a page size of 50, plus the topic list. The load-more listener increments pageNum and asks for that page. After calling autoRefresh, initData calls setEnableLoadMore(false), and nothing in the fragment ever enables it again. So the load-more listener and the append branch in getAuthenticatedUserList are unreachable. The list stops at 50 users even when the server has more.

Enabling load more is not enough by itself. The only call that stops the footer is finishLoadMore inside getTopicList. A load more requests users only and never topics, so that callback would not run and the footer would spin forever. The call sits there because refresh and load more were handled together, but only the user-list response belongs to a load more. So the footer has to be stopped in getAuthenticatedUserList, after the page has been placed in the adapter.

The next question is when load more should be allowed. The server does not tell the view whether more pages exist. All the fragment learns is the records list of each response. The usual signal is a short page: if a page holds fewer records than were asked for, it is the last one. I compare the record count with the requested page size and pass the result straight to setEnableLoadMore. That method is already used on this layout and does exactly what is needed. A full page leaves the footer active. A short or empty page switches it off, and a null records list counts as empty.

I considered marking the footer as "no more data" instead of disabling it. The catch is that the refresh indicator is stopped by finishRefresh in the topic callback, and the two responses can arrive in either order. A refresh finish can clear a no-more-data state that the user-list response set a moment earlier. Turning load more off does not collide with finishRefresh, so the outcome depends only on the user-list response. That is why I prefer it.

The page size now has to appear in three places: the two requests and the last-page check. Rather than repeat the literal 50 three times, I introduce a private static constant next to pageNum, with a short javadoc saying that a shorter response ends paging. Both requests use it, so the check can never drift from the size actually asked for.

There is a race that enabling load more would expose. The refresh ends when the topic list arrives, not when users arrive. If topics come back first while load more is still enabled from an earlier full page, the user can pull up in that gap. pageNum would go to 2, page 2 would be requested, and the page 1 response would then read pageNum as 2 and be appended to the old rows instead of replacing them. The order would end up wrong and the old rows would stay. To close that gap, the refresh listener switches load more off before it sends its requests. The page 1 response then decides whether to turn it back on. Inside that listener the anonymous class's parameter named refreshLayout shadows the field, but it is the same layout through the RefreshLayout interface, which also declares setEnableLoadMore.

The setEnableLoadMore(false) at the end of initData stays as it is. It now means something different: load more starts off and only a full first page turns it on. I rewrite its comment to match, because the old comment says only refresh issues requests, which will no longer be true.

In getTopicList I remove finishLoadMore and keep finishRefresh. The comment above it should now say that the footer is stopped by the user-list response. The existing comment already states that the refresh indicator is stopped on the topic response even when the list is empty. That part stays true, and the header-building logic below it is untouched.

Here is a concrete run. Suppose the server holds 112 authenticated users. Under the present lines, the first refresh requests page 1 with size 50, shows 50 rows, and the footer stays disabled, so 62 users are never shown. Under the new lines, the same refresh first turns load more off and requests page 1 with size 50. The 50 records replace the list, finishLoadMore is a harmless no-op, and the full page turns load more on. Pulling up sets pageNum to 2 and requests page 2 with 50, which appends 50 more and leaves the footer on. Page 3 returns 12 records. They are appended, the footer is stopped, and because 12 is less than 50 load more is switched off. The list then holds all 112 users.

A second case is a server with exactly 50 users. Page 1 is full, so load more is enabled. Pulling up asks for page 2 and gets an empty list. addData appends nothing, the footer stops, and load more is disabled. One extra round trip is the unavoidable price of the short-page rule when the total is an exact multiple of the page size. The alternative would be a total count that the response may or may not carry, so I am not relying on it.

A refresh after paging works cleanly. The listener resets pageNum to 1, turns load more off, and the page 1 response replaces the rows and re-enables paging if the page is full. The reloadData method goes through autoRefresh and so takes the same path. Its comment stays accurate.

One gap remains. If a load-more request fails, the presenter probably reports it through some path other than getAuthenticatedUserList, and the footer would still not be stopped, with pageNum left one page ahead. That needs checking against the presenter. I am not guessing at what showEmptyView means for this contract, so I leave it alone. A following refresh resets pageNum in any case.

Callers are unaffected. SquareFragment constructs the fragment with the no-argument constructor, and the members injector only assigns the presenter field. None of the public or contract methods change signature, and the request arguments keep the same value of 50. The follow and cancel-follow callbacks keep using the header count, and their offsets do not depend on paging.

A test should pin down four things. A response with exactly the page size leaves load more enabled, and one with fewer records disables it. A load-more response stops the footer even though no topic response follows. A refresh disables load more before its requests go out, so a page 1 response always replaces rather than appends. And the request after a refresh asks for page 2, with pageNum read as 2 when that response arrives, so the rows are appended after the first 50.

@@ -58,6 +58,11 @@
      * arrives; it is not captured with the request.
      */
     private int pageNum = 1;
+    /**
+     * Users requested per page. A response with fewer records than this is taken as the last
+     * page, and load more stays off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 50;
 
     @Override
     protected int getLayoutResId() {
@@ -79,9 +84,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // Load more stays off until page 1 arrives. The topic response can end the refresh
+                // first, and a load more fired in that gap would raise pageNum and make the page 1
+                // response append instead of replace.
+                refreshLayout.setEnableLoadMore(false);
                 // The literal 1 matches the reset above, so the response handler replaces the list
                 // instead of appending.
-                presenter.getAuthenticatedUserList(1, 50);
+                presenter.getAuthenticatedUserList(1, PAGE_SIZE);
                 presenter.getTopicList();
             }
         });
@@ -91,14 +100,15 @@
                 // Incremented before the request, so the response handler sees a page above 1 and
                 // appends. For example, the first load more after a refresh asks for page 2.
                 pageNum += 1;
-                presenter.getAuthenticatedUserList(pageNum, 50);
+                // Only users are requested here, so the user-list response stops the footer.
+                presenter.getAuthenticatedUserList(pageNum, PAGE_SIZE);
             }
         });
         // autoRefresh fires the onRefresh listener above, so the first load takes the same path as
         // pull to refresh.
         refreshLayout.autoRefresh();
-        // While load more is off, the footer does not trigger onLoadMore, so only refresh issues
-        // requests.
+        // Load more starts off. getAuthenticatedUserList switches it on once a full page arrives,
+        // so the footer only asks for further pages while more users may exist.
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -152,9 +162,9 @@
     @Override
     public void getTopicList(TopicList data) {
         // The refresh indicator is stopped here, on the topic response, not on the user-list
-        // response. It is stopped even when the topic list is empty.
+        // response. It is stopped even when the topic list is empty. The load-more footer is
+        // stopped by the user-list response, since load more never requests topics.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         // With no topics, no header is built, and any header set on an earlier refresh stays in
         // place.
         if (data.getTopicList().size() > 0) {
@@ -250,6 +260,11 @@
         } else {
             squareDiscoverIntroAdapter.addData(data.getRecords());
         }
+        refreshLayout.finishLoadMore();
+        // A page shorter than PAGE_SIZE, or one with no records, is the last one: load more is
+        // switched off until the next refresh. A full page keeps the footer active.
+        boolean fullPage = data.getRecords() != null && data.getRecords().size() >= PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(fullPage);
     }
 
     @Override
